The vote result panel lists its bars in the order the options arrive and labels each with a bare ticket count, so viewers must compare numbers and bar lengths themselves to see who won and by how much. A result panel should answer that at a glance.

List the options from most tickets to fewest, make the leading option or options stand out, and show each one's share of the vote as a percentage beside its ticket count. Tied options keep their incoming order, each option keeps its present bar colour, and a vote without tickets looks as it does today.

The panel exists to show the outcome of a vote, but bindData treats the options as a plain list. It sums the tickets, clears resultContent, and then walks optionsList from the first index to the last, adding one row per option. The only trace of the outcome is the bar width and a label such as "30票". Nothing compares the options with each other, so the viewer has to do that work.

The data needed for a better answer is already there. The loop has every ticket count and the total, and createOptionView already computes the share of each option as percent, but only uses it for setPercentWidth. So this is a matter of presentation. I don't need anything new from the vote data.

The first decision is how to order the rows. Sorting the list returned by getConcertRoomSubjectOptions directly is the shortest route, but that list belongs to the entity, and reordering it would be a side effect on data that something else probably reads too. I leave it alone and sort a separate list of positions instead.

Positions rather than a sorted copy of the options is a deliberate choice, because of the colours. createOptionView picks the bar background from columnarColors by index, so the first option is red and the fourth blue. If I sorted a copy and passed the row number, the winner would always turn red and an option would change colour depending on how it did. The colour identifies the option, and probably matches what viewers saw while voting, so the original index has to travel with each option through the sort.

That also keeps the rule for long lists intact. An option past the fourth position gets no background from this code today, and it still gets none even if it wins and moves to the top row. Assigning a spare colour in that case would be a different decision, and I don't want to slip it in here.

Collections.sort is stable, which settles ties without extra code: two options with the same count compare as equal and stay in the order they came in. The comparator goes through Integer.valueOf and compareTo rather than subtracting, and rather than the static Integer.compare, since that one only arrived in a later platform level and I don't know the minimum this app supports.

For the leader, I track the highest count while summing and treat an option as leading when its count is above zero and equals that maximum. Comparing with the maximum, instead of simply taking the first row, matters for a tie: two options on the same top count both lead, and marking only one would announce a winner that doesn't exist. The above-zero condition covers a vote nobody took part in, where otherwise every row would count as leading.

The mark itself is a bold option name. A special colour or badge would need a resource I can't assume exists, and text colour already depends on full screen or portrait mode, so a colour mark would have to be carried through that switch. Typeface is independent of colour. I pass the view's current typeface together with the bold style, so the font family set by the layout is kept.

The percentage needs some care with rounding. One tempting approach is to distribute the rounding error so that the column always adds up to 100. With three options on one ticket each, that gives 34, 33 and 33, so tied options show different shares. In a panel that now marks ties explicitly, that looks wrong. Rounding each option on its own gives 33 three times; the sum is 99, but equal counts always read the same, and I prefer that.

Independent rounding has two misleading ends, though. A tiny but real share rounds to 0, and a nearly complete one rounds to 100 even though others received tickets. I handle both explicitly: an option with tickets that rounds to 0 reads "<1%", and one that rounds to 100 without holding every ticket reads ">99%". A plain "0%" then always means no tickets and "100%" always means all of them.

Take four options with 30, 60, 0 and 30 tickets, a total of 120. Today the rows appear in that order, labelled "30票", "60票", "0票" and "30票", with widths of 0.25, 0.5, 0 and 0.25. With the change the second option comes first, in bold, labelled "60票 50%" and still orange. The first and fourth follow in that order, each reading "30票 25%", in red and blue, and the third ends the list with "0票 0%". The widths per option are unchanged.

Now take two options with 1 and 299 tickets. Today they read "1票" and "299票" in arrival order. Afterwards the second is on top in bold as "299票 >99%" and the first follows as "1票 <1%". If every count is zero, the branch for an empty total still applies: each label stays "0票" with zero width, the sort moves nothing, and no name is bold. A null list is still skipped by the surrounding check, so whatever rows are there remain.

The ranking is enough work to deserve its own method, so bindData only hands the list over and goes on to reset countdownEnded and take the screen lock as before. Clearing the old rows moves along with it, so a second bind still replaces the earlier rows. VoteTipPanel creates this tip with a context and itself as the listener, and nothing about that construction changes. The comments about colour need to say that position means position in the vote data, because it no longer matches the row on screen.

A test should pin down the row order for the 30, 60, 0, 30 case, the background chosen for each option after reordering, bold on both names in a tie for first, and no bold when all counts are zero. The labels deserve checks at 1 of 300, 299 of 300 and all tickets on one option, plus one that the entity's own list keeps its order after binding. What a test can't settle is space: the label is longer now, and how FxTicketColumnar lays out its text beside a narrow or full-width bar still has to be checked on a device in both orientations.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.zaltatro.fanxing.R;
 
@@ -57,8 +60,8 @@
     private View resultView;
 
     /**
-     * Drawable ids for bar backgrounds, picked by option position; options past the fourth get no
-     * background set here.
+     * Drawable ids for bar backgrounds, picked by the option's position in the vote data and not
+     * by its rank in the panel; options past the fourth get no background set here.
      */
     private List<Integer> columnarColors;
     /**
@@ -149,22 +152,7 @@
 
         List<TipVoteEntity.SubjectOption> optionsList = voteData.getConcertRoomSubjectOptions();
         if (optionsList != null) {
-            // The total is summed first so every bar divides by the same denominator in
-            // createOptionView.
-            int totalCount = 0;
-            int i;
-            for (i = 0; i < optionsList.size(); i++) {
-                TipVoteEntity.SubjectOption option = optionsList.get(i);
-                totalCount += option.getTickNum();
-            }
-            // Any bars from an earlier bind are removed first, so only the current options are
-            // shown.
-            resultContent.removeAllViews();
-            for (i = 0; i < optionsList.size(); i++) {
-                TipVoteEntity.SubjectOption option = optionsList.get(i);
-                View child = createOptionView(option, totalCount, i);
-                resultContent.addView(child);
-            }
+            showStandings(optionsList);
         }
 
         // Reset so that a tip rebound after an earlier countdown collapses on dismiss instead of
@@ -308,30 +296,89 @@
     }
 
     /**
+     * Fills the panel with one row per option, most tickets first. The given list is not
+     * reordered, since it belongs to the vote data.
+     */
+    private void showStandings(final List<TipVoteEntity.SubjectOption> optionsList) {
+        // The total and the highest count are found first, because every row is measured against
+        // them.
+        int totalCount = 0;
+        int topCount = 0;
+        // Positions are sorted instead of the options, so each option can keep its own colour.
+        List<Integer> ranking = new ArrayList<>();
+        for (int i = 0; i < optionsList.size(); i++) {
+            int tickNum = optionsList.get(i).getTickNum();
+            totalCount += tickNum;
+            topCount = Math.max(topCount, tickNum);
+            ranking.add(i);
+        }
+
+        // The sort is stable, so options with equal tickets stay in their incoming order.
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Integer leftNum = Integer.valueOf(optionsList.get(left).getTickNum());
+                Integer rightNum = Integer.valueOf(optionsList.get(right).getTickNum());
+                return rightNum.compareTo(leftNum);
+            }
+        });
+
+        // Any bars from an earlier bind are removed first, so only the current options are shown.
+        resultContent.removeAllViews();
+        for (int position : ranking) {
+            TipVoteEntity.SubjectOption option = optionsList.get(position);
+            // Options tied for first place all lead; without any tickets nobody does.
+            boolean leading = option.getTickNum() > 0 && option.getTickNum() == topCount;
+            resultContent.addView(createOptionView(option, totalCount, position, leading));
+        }
+    }
+
+    /**
+     * Formats an option's share of all tickets as a whole percentage. "0%" is only used for no
+     * tickets and "100%" only for all of them; shares that merely round there become "<1%" and
+     * ">99%".
+     */
+    private String formatShare(int tickNum, int totalTicketNum) {
+        int percent = Math.round(tickNum * 100.0f / totalTicketNum);
+        if (percent == 0 && tickNum > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && tickNum < totalTicketNum) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
+    /**
      * 创建投票结果条
      * @param option 投票选项
      * @param totalTicketNum 总票数（所有选项的票数相加）
-     * @param index 列序号
+     * @param index 选项在投票数据中的序号（不是排名）
+     * @param leading 是否领先（并列第一也算）
      * @return 条View
      */
-    private View createOptionView(TipVoteEntity.SubjectOption option, int totalTicketNum, int index) {
+    private View createOptionView(TipVoteEntity.SubjectOption option, int totalTicketNum, int index, boolean leading) {
         View view = inflater.inflate(R.layout.fx_kugoulive_tip_vote_columnar_item_result, null);
         TextView textView = (TextView)view.findViewById(R.id.question);
         textView.setText(option.getOptionName());
+        if (leading) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
 
         FxTicketColumnar columnar = (FxTicketColumnar)view.findViewById(R.id.columnar);
         // With zero total tickets every bar shows 0 and zero width, avoiding a division by zero.
         if (totalTicketNum > 0) {
             // Share of all tickets, e.g. 30 of 120 gives 0.25.
             float percent = (float)option.getTickNum() * 1.0f / (float)totalTicketNum;
-            columnar.setTicketCount(option.getTickNum() + "票");
+            columnar.setTicketCount(option.getTickNum() + "票 " + formatShare(option.getTickNum(), totalTicketNum));
             columnar.setPercentWidth(percent);
         } else {
             columnar.setTicketCount("0票");
             columnar.setPercentWidth(0.0f);
         }
 
-        // Colour follows the option's position: the first option is red, the fourth blue.
+        // Colour follows the option's position in the vote data, whatever its rank: the first
+        // option is red, the fourth blue.
         if (index >= 0 && index < columnarColors.size()) {
             columnar.setBackgroundResId(columnarColors.get(index));
         }
